Tapping a notification in the onboarding list can do nothing at all. If the notification's link is not recognised, or it points to a kind of destination this view model does not handle, the tap is dropped without a trace, and the user cannot tell a dead notification from a frozen app. The view model should let the screen know that the last tap led nowhere, and which of the two causes it was, so a fitting message can be shown and later dismissed. The next tap should start clean. Taps that navigate today must keep sending exactly the same events.

A tap comes in through onNotificationClick, which branches on the type of the source. There are two ways for it to end with no outcome. The first is in handleOnboardingFormDestination: the URL goes to OnboardingUniversalLinkParser.parse, and a null result hits the elvis return, so the function ends and nothing is sent. The second is quieter still. The when over source has no else branch after InformationalNotificationDetail, so a destination of any other type falls through it and the function simply finishes.

In both cases the only thing the screen could observe is uiEvent, and uiEvent stays silent. Silence is also what the screen gets when nobody has tapped anything, so no amount of work on the screen side can distinguish the cases. The information exists only here, at the moment the target lookup fails, and that is where it has to be recorded.

The obvious route is a second kind of UiEvent next to NavigateToDestination. I decide against it. UiEvent is a sealed interface and its comment says the only kind is a request to navigate. OnboardingNotificationsScreen obtains this view model and probably handles the events with a when over that type; if that when is exhaustive, a new subtype stops it compiling. I want this to be something the screen can adopt when it is ready, not something that breaks it on arrival.

The nature of the information points the same way. Navigation is a one-off that should be consumed once, which is what the channel gives. "The last tap led nowhere" is a fact that stays true until it is dismissed or another tap replaces it, so it reads better as state. I therefore expose a StateFlow called unopenedReason, null by default, backed by a private MutableStateFlow in the same style as the _uiEvent and uiEvent pair. It comes from the coroutines flow package the file already imports from, so only three imports are needed.

The value is a small enum with UnrecognizedLink and UnsupportedDestination. A bare Boolean would be enough to say that something failed, but the two cases call for different wording: a link that cannot be read may simply be wrong or too new, while an unsupported destination is a valid place that onboarding does not open. I keep message text out of the view model; the enum says why and the screen picks the words. I also leave the source itself out of the state, since nothing in the message needs it.

Two inputs show the difference. Take a DestinationTo.Onboarding.Root whose url the parser returns null for. Today the elvis return ends the call and there is nothing to observe. With the new lines there is still no navigation event, but unopenedReason holds UnrecognizedLink when onNotificationClick returns. Now take an InformationalNotificationDetail with messageId "M-5", which the existing test already taps. Today it sends NavigateToDestination with a MessageDetail carrying "M-5". That stays exactly so, and unopenedReason is null.

Clearing needs care. If the reason were only ever set, a failed tap followed by a good one would leave a stale complaint behind, and the user would probably meet it on coming back. So onNotificationClick resets the value to null before it looks at the source, and only the two failing paths set it again. The screen also needs a way to put the message away without another tap, hence onUnopenedReasonShown, which sets null and is harmless to call when nothing is pending.

StateFlow drops equal values and conflates fast ones, so I check what that means here. Two failing taps in a row with the same reason go to null and back within one call, and a collector may well see no change. If the message is still up, that is fine, because it still says the right thing. If it has been dismissed through onUnopenedReasonShown, the value was already null and the second failure shows up as a fresh change. With two different reasons the collector ends on the later one.

On the parsing side, the elvis return becomes an explicit null check, because there is now something to do before returning. destinationTo is a local val, so it is smart cast to non-null afterwards and the type checks on the task forms below work on it as before. In the when, an else branch is sufficient: it runs only for types that none of the listed branches match, so no handled source changes its route. The comments saying that a failed parse just ends the tap have to follow, as does the header.

Tests should pin down four things. An unparseable onboarding URL yields UnrecognizedLink and no event. A source of an unhandled type yields UnsupportedDestination and no event. A good tap after a failed one leaves the reason null and sends its usual event. onUnopenedReasonShown returns a set reason to null. The reason is written directly rather than inside launch, so a test can read its value straight after the call. Showing the message is separate work in the screen; until it collects unopenedReason, users see what they see today.

@@ -4,7 +4,8 @@
  * and the listed task forms are wrapped in a security-area container while other parsed links go
  * straight through. Every target ends in navigateToDestination, which sends a
  * NavigateToDestination event on the private channel, and the screen receives these by collecting
- * uiEvent.
+ * uiEvent. A tap that finds no target sends no event; it sets unopenedReason instead, so that the
+ * screen can tell the user, and onUnopenedReasonShown clears it again.
  */
 package com.brivivio.zalratra.onboardingpresentation.alerts
 
@@ -20,6 +21,9 @@
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingDestinationTo
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingUniversalLinkParser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class OnboardingNotificationsViewModel : ViewModel(), UserSessionViewModel {
     /**
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Why the last tapped notification could not be opened. The screen chooses the wording.
+     */
+    enum class UnopenedReason {
+        /** The onboarding link was not recognised by the link parser. */
+        UnrecognizedLink,
+
+        /** The notification points to a kind of destination that is not opened from here. */
+        UnsupportedDestination,
+    }
+
+    /**
      * Kept private so only this class can send; outside code sees it only as the read-only uiEvent
      * flow.
      */
@@ -38,10 +53,20 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
+     * Null unless the last tap led nowhere. Held as state rather than sent as an event, because it
+     * stays true until the screen dismisses it or another notification is tapped.
+     */
+    private val _unopenedReason = MutableStateFlow<UnopenedReason?>(null)
+    val unopenedReason: StateFlow<UnopenedReason?> = _unopenedReason.asStateFlow()
+
+    /**
      * Example: an InformationalNotificationDetail source with messageId 7 becomes an onboarding
      * MessageDetail with messageId 7, while a Profile root always maps to the profile overview.
+     * A source with no target sends no event and sets unopenedReason.
      */
     fun onNotificationClick(source: AnyDestination) {
+        // Each tap starts clean, so a reason left by an earlier tap never outlives it.
+        _unopenedReason.value = null
         when (source) {
             is DestinationTo.Onboarding.Root -> handleOnboardingFormDestination(source)
 
@@ -54,13 +79,28 @@
                         messageId = source.messageId,
                     )
                 )
+
+            else -> {
+                _unopenedReason.value = UnopenedReason.UnsupportedDestination
+            }
         }
     }
 
+    /**
+     * To be called once the user has seen or dismissed the message for unopenedReason.
+     */
+    fun onUnopenedReasonShown() {
+        _unopenedReason.value = null
+    }
+
     private fun handleOnboardingFormDestination(source: DestinationTo.Onboarding.Root) {
-        // A URL the parser returns null for makes the elvis return end the tap here, and no event
-        // is sent.
-        val destinationTo = OnboardingUniversalLinkParser.parse(source.url) ?: return
+        // A URL the parser returns null for ends the tap here: no event is sent, and the reason is
+        // kept for the screen.
+        val destinationTo = OnboardingUniversalLinkParser.parse(source.url)
+        if (destinationTo == null) {
+            _unopenedReason.value = UnopenedReason.UnrecognizedLink
+            return
+        }
         // These task forms are opened through the security area
         if (destinationTo is OnboardingDestinationTo.Tasks.DirectDeposit ||
             destinationTo is OnboardingDestinationTo.Tasks.FillableForms ||
